An earth fault loop impedance record holds the measured impedance and the prospective short circuit current as free text, and nothing ties the two together. The current follows directly from the impedance and the nominal supply voltage, but today the tester must work it out by hand and type it in, which is slow and easy to get wrong. The record should be able to derive the current from the impedance for a given voltage, and fill the current in when it is blank. A value the tester entered must never be overwritten, and the stored JSON must not change.

The class is a plain Gson record. The impedance is stored in `earthBusbarToSocketEarth` under the key `impedance`, and the prospective short circuit current is stored in `prospectiveShortCircuitCurrent`. Both are strings that default to empty, and the only behaviour beyond getters and setters is `equals` and `hashCode` over the four fields. The two readings are physically linked: with a nominal voltage Uo and a loop impedance Zs, the prospective current is Uo divided by Zs. Nothing in the record expresses that, so every caller has to do the arithmetic itself or rely on the tester to do it.

I want the record to do this itself, in two steps. The first is a method that takes a nominal voltage and returns the derived current, or null when it cannot be derived. The second is a method that writes the derived value into the current field, but only when that field is blank, and reports whether it did so. Keeping these separate lets a screen show a suggested value without touching the data, or fill it in on save. I also add a public static constant of 230 volts as the usual nominal voltage, so callers do not scatter that literal around.

One option is to add a stored field for the voltage, or to compute the current inside the getter. I reject both. A new instance field would appear in the JSON that is saved and read back by the adapter and the database code. A computing getter would change what the activity puts back into the form and what `equals` compares, and the activity uses `equals` to detect unsaved edits. A static constant is skipped by Gson's default exclusion of static fields, and the new methods only read existing fields. So serialization, `equals` and `hashCode` all stay exactly as they are.

Parsing needs care because the fields are user text. A private helper trims the string and returns null for a null or empty value or for anything `Double.valueOf` rejects. That means text with a unit suffix or a comma decimal separator, such as "0,45", is simply not derived rather than guessed at. `Double.valueOf` also accepts "NaN" and "Infinity". For that reason the calculation checks `!(impedance > 0)`, which catches NaN, zero and negative values, and it separately rejects infinite impedance, which would otherwise give zero amps. The voltage gets the same positive check, so a zero or negative voltage yields null instead of a division artefact.

For the filled-in text I format the current to whole amps using `String.format` with `Locale.US`, so the digits do not depend on the device locale. That is the one new import. Whole amps match how prospective fault currents are normally recorded, and they avoid long decimal tails in the form.

Here are two examples. With the impedance "0.45", a blank current and 230 volts, the present code leaves the current as "". The new calculation returns about 511.11, and the fill method sets the current to "511" and returns true. With the impedance "0.45" but the current already "600", the calculation still returns about 511.11, but the fill method leaves "600" alone and returns false. With the impedance "" the calculation returns null and nothing changes. A whitespace-only current counts as blank, so "  " is replaced.

No caller has to change. The activity, the list adapter and the database keep using the same getters and setters, and they get the same values as before. The class header comment describes the record as three text values and a flag, with `equals` and `hashCode` over the four fields. That stays true, but I extend it to say that the current can be derived on demand and that the derived value is not part of the JSON or of equality.

Tests should pin down several cases: the 0.45 ohm at 230 volt case giving "511"; null for blank, non-numeric, zero, negative, "NaN" and "Infinity" impedances; null for a non-positive voltage; no overwrite of a non-blank current; and, after filling, `equals` still comparing only the four original fields, so a filled record no longer equals an unfilled copy.

@@ -2,11 +2,14 @@
  * Holds one earth fault loop impedance reading for a subcircuit as a Gson-mapped record: three
  * text values and a below-maximum flag. Each JSON key comes from a field's @SerializedName, and
  * equals and hashCode both use the same four fields, so instances behave consistently as set
- * members or map keys.
+ * members or map keys. The prospective short circuit current can also be derived on demand from
+ * the impedance and a nominal voltage; that derived value is not part of the JSON or of equality.
  */
 package nz.org.solderio.me.endpoint.jsons.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EarthFaultLoopImpedance {
 
@@ -18,6 +21,12 @@
     private String prospectiveShortCircuitCurrent = "";
     @SerializedName("is_below_the_maximum_values_for_a_circuit")
     private boolean belowMaximum;
+
+    /**
+     * Usual nominal phase-to-earth voltage, in volts, for deriving the prospective short circuit
+     * current. Static, so Gson does not serialize it.
+     */
+    public static final double DEFAULT_NOMINAL_VOLTAGE = 230.0;
 
     public String getSubcircuit() {
         return subcircuit;
@@ -41,6 +50,36 @@
 
     public void setProspectiveShortCircuitCurrent(String prospectiveShortCircuitCurrent) {
         this.prospectiveShortCircuitCurrent = prospectiveShortCircuitCurrent;
+    }
+
+    /**
+     * Works out the prospective short circuit current, in amps, as nominal voltage divided by the
+     * recorded impedance. Returns null when the impedance is blank, not a plain number, not greater
+     * than zero or infinite, or when the voltage is not greater than zero.
+     */
+    public Double calculateProspectiveShortCircuitCurrent(double nominalVoltage) {
+        Double impedance = parseNumber(earthBusbarToSocketEarth);
+        if (impedance == null || !(impedance > 0) || impedance.isInfinite() || !(nominalVoltage > 0)) {
+            return null;
+        }
+        return nominalVoltage / impedance;
+    }
+
+    /**
+     * Fills in the prospective short circuit current, rounded to whole amps, when it is blank and
+     * can be derived from the impedance. An existing value is never overwritten. Returns true if a
+     * value was filled in.
+     */
+    public boolean fillProspectiveShortCircuitCurrent(double nominalVoltage) {
+        if (prospectiveShortCircuitCurrent != null && !prospectiveShortCircuitCurrent.trim().isEmpty()) {
+            return false;
+        }
+        Double current = calculateProspectiveShortCircuitCurrent(nominalVoltage);
+        if (current == null) {
+            return false;
+        }
+        prospectiveShortCircuitCurrent = String.format(Locale.US, "%.0f", current);
+        return true;
     }
 
     public boolean isBelowMaximum() {
@@ -77,4 +116,15 @@
         result = 31 * result + (isBelowMaximum() ? 1 : 0);
         return result;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
